When an upload reaches the server but the server answers with a 5xx status, the caller only gets the generic STATUS_ERROR, the same as for a dropped connection or a rejected request. The existing STATUS_SERVER_BUSY and STATUS_SERVER_ERROR codes are never returned. Callers need them to decide whether to retry later.

Today uploadFile writes the multipart body, flushes it and goes straight to connection.getInputStream() to read the reply for logging. HttpURLConnection throws an IOException from getInputStream for any status of 400 or above. The IOException catch turns that into STATUS_ERROR. So a 503 from an overloaded server, a 500 from a crashing handler and a socket reset all give the caller the same 400. The constants STATUS_SERVER_BUSY (501) and STATUS_SERVER_ERROR (403) are declared next to the others but nothing ever produces them. A caller that wants to back off and retry when the server is busy has no way to tell that case apart.

I want to ask the connection for its status explicitly, right after request.flush(). getResponseCode() does not throw for error statuses, so it gives the code I need. A 503 (HttpURLConnection.HTTP_UNAVAILABLE) maps to STATUS_SERVER_BUSY, and any other code of 500 or more maps to STATUS_SERVER_ERROR. In those cases I log a warning, close the request stream and return. The return happens inside the try, so the existing finally block still disconnects. Parsing the exception message to find the code would be fragile, and moving the mapping into the IOException catch would mix server replies with real transport failures. The explicit code check keeps the two apart.

Everything below 500 behaves as before. A 200 falls through to the body-reading loop and returns STATUS_OK. A 4xx still makes getInputStream throw and gives STATUS_ERROR. Network failures during getResponseCode itself are IOExceptions and still give STATUS_ERROR. The body of a 5xx reply is no longer logged, which is acceptable. The status-constant comment and the uploadFile comment both say the reply is only logged or that every HTTP error gives STATUS_ERROR, so both need rewording. A test should pin a 503 to 501, a 500 or 502 to 403, a 404 to 400 and a 200 to 200.

For example, an upload answered with 503 returns 400 under the current lines and 501 afterwards. An upload answered with 502 returns 400 now and 403 afterwards. A 200 reply returns 200 in both cases.

@@ -59,7 +59,8 @@
 	private static final int OPERATION_TIMEOUT = 60000;
 
 	/**
-	 * uploadFile returns STATUS_OK whenever no exception occurs. An HTTP error reply makes
+	 * uploadFile returns STATUS_OK when the upload succeeds. A 503 reply gives STATUS_SERVER_BUSY
+	 * and any other 5xx reply gives STATUS_SERVER_ERROR; any other HTTP error reply makes
 	 * getInputStream throw, which gives STATUS_ERROR.
 	 */
 	public static final int STATUS_OK = 200;
@@ -355,7 +356,8 @@
 	
 	/**
 	 * Sends one multipart/form-data POST with a single part named uploadfile; setDoOutput(true)
-	 * makes HttpURLConnection use POST. The reply is only logged. If fileName or is is null,
+	 * makes HttpURLConnection use POST. A 5xx reply status is mapped to a STATUS_ code; otherwise
+	 * the reply body is only logged. If fileName or is is null,
 	 * nothing is written and STATUS_OK comes back. The connection is disconnected in every case.
 	 */
 	private static int uploadFile(String uploadUrl, String fileName,
@@ -405,8 +407,20 @@
 				 is.close();
 				 request.write((CENTER + prefix + boundary + prefix + CENTER).getBytes());  
 				 request.flush();
-				 // Waits for the server's reply, which is read in 1 KB chunks into buf only for
-				 // logging.
+				 // getResponseCode waits for the server's reply. A 5xx code ends the upload with a
+				 // server status; getInputStream would only report it as a plain IOException.
+				 int respCode = connection.getResponseCode();
+				 if (respCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+					 rtn = STATUS_SERVER_BUSY;
+				 } else if (respCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+					 rtn = STATUS_SERVER_ERROR;
+				 }
+				 if (rtn != STATUS_OK) {
+					 Log.w(TAG, "upload failed, server returned " + respCode);
+					 request.close();
+					 return rtn;
+				 }
+				 // The reply body is read in 1 KB chunks into buf only for logging.
 				 InputStream inputData = new BufferedInputStream(connection.getInputStream());
 				 int len=0;
 				 while((len = inputData.read(buf)) != -1){
